In the breed search header, tapping a species chip that is already selected does nothing. The only way to drop the species filter is the "همه" chip at the start of the row, which can be scrolled out of sight once someone has moved along to a later species. Let people clear the filter from the selected species chip itself by tapping it again, and make it visible on that chip that it can be dismissed, with a description for screen readers. Choosing a species, switching between species and the "همه" chip should work as they do today.

The species row writes its choice into sp, a mutable string state. Each species chip is selected when sp equals its key, and its click handler assigns that same key unconditionally. On an unselected chip that is right. On the selected chip the handler writes the value sp already holds, so the tap has no effect. The chip accepts the tap, yet nothing comes of it.

The one control here that writes the no-filter value is the "همه" chip, which precedes the species chips. These chips live in a LazyRow, so with enough species the first chip leaves the viewport as the user scrolls. Someone who picks a species far along the row then has to scroll all the way back to undo it. The chip they just touched is right under their finger and is the natural place to take the choice back.

I want the species chip to act as a toggle. With sp at "cat", tapping the chip whose key is "cat" leaves "cat" today; afterwards it gives the empty string, which the file already defines as no species filter. With sp at "" or "dog", tapping the "cat" chip gives "cat" both today and afterwards. No new state is needed, because the toggle moves only between values sp can already take, and whatever reads sp already has to cope with the empty string that the "همه" chip writes.

A silent toggle would be easy to miss, so the selected chip also gets a trailing close mark. I considered making the mark its own button, with the rest of the chip staying inert when selected. That puts a very small touch target inside another one and keeps the dead tap I am trying to remove. A plain icon is better: the whole chip stays a single target, and the mark only explains what a tap does. Keeping the "همه" chip in view at all times would be another route, but it would rearrange the row and take width from the species for good, which is more than this needs.

The chip now has a selection test, a toggle and a conditional icon, so I prefer to move it into a small private composable taking the KeyItem and sp, in the same state-passing manner the header uses. The items block then stays short, and its key lambda is untouched, so the requirement that species keys be unique still holds. The comment there needs to say that a second click clears the filter, and so does the file's opening description, which explains only what an empty sp means.

One detail is where the click handler gets its answer from. The composable computes whether it is selected for drawing, but the handler should compare sp with the key again when it runs. If two taps arrive before a recomposition, a captured flag would be stale and the second tap would repeat the first; reading the state at click time makes the two taps cancel out. A value in sp that matches no species simply leaves every species chip unselected and without a mark, and tapping any of them selects it as before.

There are two visible side effects. The selected chip becomes wider by the icon, so the chips after it shift a little when the selection changes; I accept that, since reserving blank space on every chip would waste room in a scrolling row. The mark also carries the description "حذف فیلتر", so a screen reader can convey that the selected chip removes the filter. Unselected chips pass no trailing icon and keep their plain label.

A Compose UI test should pin this down with two species. Starting from an empty sp, clicking the first chip should set sp to its key and show the described mark; clicking it again should return sp to the empty string, remove the mark and leave "همه" selected. A second case should start on one species, click the other, and check that sp goes straight to the other key with only one mark present. Clicking "همه" from a selected species should still clear it.

@@ -2,7 +2,8 @@
  * Renders the breed search header: a text field bound to qLive and a horizontally scrolling row of
  * species filter chips bound to sp. Typing writes only qLive, while the clear button reads q and
  * resets both q and qLive, so the two search states stay separate. An empty string in sp means no
- * species filter.
+ * species filter; both the "all" chip and a second click on the selected species chip write it
+ * back.
  */
 package ir.rallazo.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,27 @@
 import androidx.compose.ui.unit.dp
 import ir.rallazo.app.data.KeyItem
 import ir.rallazo.app.ui.theme.LocalExtra
+
+/**
+ * A single species chip bound to sp. The chip that matches the current species filter carries a
+ * close mark, and clicking it again drops the filter; any other chip moves the filter to its own
+ * species.
+ */
+@Composable
+private fun SpeciesChip(s: KeyItem, sp: MutableState<String>) {
+    val selected = sp.value == s.key
+    FilterChip(
+        selected = selected,
+        // sp is read again at click time, so two quick taps undo each other even when no
+        // recomposition has run between them.
+        onClick = { sp.value = if (sp.value == s.key) "" else s.key },
+        label = { Text(s.name, maxLines = 1) },
+        // The mark is not a button of its own: a tap anywhere on the chip has the same effect.
+        trailingIcon = if (selected) {
+            { Icon(Icons.Outlined.Close, "حذف فیلتر", modifier = Modifier.size(18.dp)) }
+        } else null,
+    )
+}
 
 /**
  * Header content for the breed list grid: search field + horizontally-scrolling
@@ -60,10 +83,10 @@
                     label = { Text("همه", maxLines = 1) })
         }
         // Chips are keyed by species key, so keys must be unique in the list or LazyRow throws; a
-        // chip is selected when its key equals sp.
+        // chip is selected when its key equals sp. Clicking the selected chip clears sp, so the
+        // filter can be dropped without scrolling back to the "all" chip.
         items(species, key = { it.key }) { s ->
-                FilterChip(selected = sp.value == s.key, onClick = { sp.value = s.key },
-                    label = { Text(s.name, maxLines = 1) })
+                SpeciesChip(s, sp)
         }
     }
 }
